When the deposit group list fails to load, the screen is a dead end. A network error, a bad response or an empty result leaves only the empty message, and nothing on the screen lets the user try again. If the device is offline when the screen opens, nothing is requested at all, and the views stay however the layout declares them. I'd like tapping the empty message to check the connection and load the groups again. Opening the screen offline should show that same message, so a temporary outage can be recovered without leaving and reopening the screen.

Today onCreate loads the groups exactly once, and only if Function.checkNetworkConnection passes. getDepositGroup hides the list and the message, starts the shimmer and enqueues a GroupListCallback. That callback ends in one of two states. It either shows the RecyclerView or shows contentTv, the empty message. It reaches the empty state on an unsuccessful response, a null body, a status other than 200, null data, an empty list, or any onFailure. From that state nothing leads back to a request. When the network check fails at start, there is no else branch at all, so the screen shows whatever visibility the layout file declares.

The root cause is that loading is a one-shot step inside onCreate, with no user-facing way to repeat it. contentTv is a natural retry target. It is visible only when there is nothing else to show, and it is gone while loading and while the list is on screen. A tap on it can never collide with a visible list or a running shimmer. So I attach a click listener to contentTv in initView. The listener calls a small retry method, which re-runs the network check. If the check passes, it calls getDepositGroup again. If not, it makes sure the empty state is shown and does nothing else.

I also considered pull-to-refresh, which this kind of list often has. It would need a SwipeRefreshLayout in the layout and a dependency this file does not use, and the layout is not mine to change here. A tap on the existing message needs no new views or resources. I also considered adding a new "retry" string or a toast when still offline. That would mean inventing text outside the file's resources, so when the check fails again the feedback is simply that the empty message stays.

The four-line empty-state sequence sets the RecyclerView gone, contentTv visible, the shimmer gone, and stops the shimmer. It is already written out twice, once in onResponse and once in onFailure. The retry path and the offline start now need it too. I pull it into a showEmptyState method and use it in those four places. The two inner else branches in the status-200 handling only set the list and message visibility, because the shimmer is stopped right after them for both branches. I leave those alone, since their behaviour is already correct and the comment about the shimmer still holds.

Once getDepositGroup can run more than once, one line in onResponse becomes a real bug: recyclerView.addItemDecoration(itemDecoration). That line runs on every successful 200 response with non-null data. Suppose the first load returns status 200 with an empty list, and a retry then returns groups. Today's code, run twice, would add two DividerItemDecoration instances, and the dividers would be drawn twice over each other. I wrap the decoration setup in a check that recyclerView.getItemDecorationCount() is zero, so the divider is added only once. This is probably the only decoration on this RecyclerView, because the layout most likely declares none, but that is worth confirming in the layout. A separate boolean field would work as well. Asking the RecyclerView directly keeps the state in one place. The requireNonNull on the drawable still runs at the same moment as before, the first time it is needed, so a missing drawable still fails the same way.

I keep setHasFixedSize, setLayoutManager and the new adapter inside the response. Calling setLayoutManager with a fresh LinearLayoutManager on each success is harmless, and setAdapter replaces the old adapter, so a second successful load shows the new data. The adapter gets its click listener as before: a MultiCallbackRouter built with this callback and index 0. That router casts its target back to GroupListCallback and calls the static onItemClick bridge, so that chain is untouched.

The other issue repeating creates is overlapping requests. contentTv is gone while a request is running, so a double tap should not normally start two. Still, getDepositGroup should own at most one live call. I keep the current call in a field. Before starting a new one, getDepositGroup cancels whatever is stored there. A cancelled Retrofit call on Android is delivered to onFailure, not dropped. Without a guard, the old call would show the empty message, hide the shimmer and toast "Canceled" on top of the newer loading state. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse. It costs nothing and makes the rule explicit that only the newest call may touch the screen.

For the offline start, onCreate gains an else branch that calls showEmptyState. This changes something visible: the screen no longer sits in whatever state the layout declares, but shows the message with the list and shimmer gone. That is intended, because it is what makes the retry tap reachable when the screen opens offline. The header comment says the views keep the visibility the layout gives them in that case. That sentence becomes false, so I rewrite it to describe the offline message and the tap-to-retry behaviour. I also update the comments on getDepositGroup, onFailure, the divider block and onCreate to match.

Here are a few concrete cases. First, the screen opens offline. Today no request is made, and visibility is whatever activity_deposit_group declares. With the change, the RecyclerView and shimmer are gone and contentTv is visible. When the user taps it after reconnecting, the check passes and getDepositGroup runs. The shimmer starts and the message hides. Suppose the response is a successful status 200 with two groups. getItemDecorationCount is zero, so one divider is added, the adapter reports two items, and the list becomes visible.

Second, the first load returns status 200 with an empty data list. Today the user sees the message for good. With the change, a tap repeats the request. Suppose this time three groups come back. The decoration count is already one from the first response, so no second divider is added, and the three groups appear with single dividers. Under the old lines, running that path twice would leave two decorations.

Third, the request times out. onFailure shows the message and toasts the error text, exactly as today, since the call was not cancelled. The message is now tappable, and a tap restarts the load. Nothing changes for callers. ActivityClickRouter still reaches onBackClick. MultiCallbackRouter still reaches GroupListCallback.onItemClick with the same signature. WalletActivity still starts this activity with a plain intent. The extras sent to DepositPackageActivity keep the ID, NAME, ICON and NOTE keys.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file routes its other clicks through small listener objects, and the existing routers take fixed indices whose meaning is defined outside this file, so I do not add a new index to them. The listener needs no new import, because View is already imported, and Call is already imported for the new field.

A test should pin down several things. Tapping contentTv while offline issues no request and leaves contentTv visible. Tapping it while online issues exactly one new call and puts the screen into the loading state. A call cancelled by a retry produces neither a toast nor an empty state. After two successful loads, the RecyclerView has exactly one item decoration.

@@ -4,8 +4,9 @@
  * views. If the network check passes, getDepositGroup hides the list and the message, starts the
  * shimmer placeholder and enqueues a GroupListCallback. That callback shows either the list or the
  * empty message contentTv and stops the shimmer, and it also acts as the click target for list
- * items. Without a network connection nothing is fetched, and the views keep the visibility the
- * layout gives them.
+ * items. Without a network connection nothing is fetched and the empty message is shown. Tapping
+ * the empty message checks the network again and, if it is available, repeats the request, so a
+ * failed, empty or offline first load can be recovered without leaving the screen.
  */
 package com.landerio.rewardgame.activity;
 
@@ -49,6 +50,8 @@
     private ApiCalling api;
     private ShimmerFrameLayout shimmerLayout;
     private TextView contentTv;
+    // The request currently in flight, kept so a retry can cancel it before starting a new one.
+    private Call<GroupModel> groupCall;
 
     public static String getTag() {
         return TAG;
@@ -56,14 +59,42 @@
 
     /**
      * Puts the screen into its loading state before the request, so a late response never replaces
-     * a visible list.
+     * a visible list. A request still in flight from an earlier attempt is cancelled first, so only
+     * the newest one updates the screen.
      */
     private void getDepositGroup() {
+        if (groupCall != null) {
+            groupCall.cancel();
+        }
         recyclerView.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        api.getDepositGroup().enqueue(new GroupListCallback());
+        groupCall = api.getDepositGroup();
+        groupCall.enqueue(new GroupListCallback());
+    }
+
+    /**
+     * Hides the list and the shimmer and shows the empty message, which doubles as the retry
+     * target.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Called when the empty message is tapped. The request is repeated only when the network check
+     * passes; otherwise the empty message simply stays on screen.
+     */
+    private void retryDepositGroup() {
+        if (Function.checkNetworkConnection(this)) {
+            getDepositGroup();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -75,12 +106,13 @@
         @Override
         public void onResponse(@NonNull Call<GroupModel> call, @NonNull Response<GroupModel> response) {
             Log.i(TAG, "response=" + response);
+            // A call cancelled by a retry must not touch the screen that the newer call now owns.
+            if (call.isCanceled()) {
+                return;
+            }
             // An unsuccessful response or a null body shows the empty message, as a failure does.
             if (!response.isSuccessful() || response.body() == null) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showEmptyState();
             }
             // A successful response with status 200 and non-null data builds the list. Any other
             // status shows the empty message.
@@ -91,12 +123,15 @@
                         List<GroupModel.Data> data = model.getData();
 
                         // The divider is drawn with bg_divider_line. requireNonNull throws if that
-                        // drawable cannot be resolved.
-                        final DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line);
-                        Objects.requireNonNull(drawable);
-                        itemDecoration.setDrawable(drawable);
-                        recyclerView.addItemDecoration(itemDecoration);
+                        // drawable cannot be resolved. A retry can reach this point more than
+                        // once, so the divider is added only when none is attached yet.
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            final DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                            Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line);
+                            Objects.requireNonNull(drawable);
+                            itemDecoration.setDrawable(drawable);
+                            recyclerView.addItemDecoration(itemDecoration);
+                        }
 
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(DepositGroupActivity.this));
@@ -150,14 +185,15 @@
 
         /**
          * Reached on a transport or conversion error. It shows the same empty state as a bad
-         * response and toasts the message, which prints as "null" when there is none.
+         * response and toasts the message, which prints as "null" when there is none. A call
+         * cancelled by a retry also lands here and is ignored, since a newer call owns the screen.
          */
         @Override
         public void onFailure(@NonNull Call<GroupModel> call, @NonNull Throwable t) {
-            recyclerView.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
+            if (call.isCanceled()) {
+                return;
+            }
+            showEmptyState();
             Log.e(TAG, "error: " + t.getMessage());
             Toast.makeText(DepositGroupActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -187,11 +223,21 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
-    }
-
-    /**
-     * initView must run before getDepositGroup, which changes the visibility of the views it looks
-     * up.
+
+        // The empty message is only visible when there is nothing to show, so tapping it is where
+        // the user tries again.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDepositGroup();
+            }
+        });
+    }
+
+    /**
+     * initView must run before getDepositGroup and showEmptyState, which change the visibility of
+     * the views it looks up. Without a network connection the empty message is shown right away so
+     * that it can be tapped to retry.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +250,8 @@
 
         if (Function.checkNetworkConnection(this)) {
             getDepositGroup();
+        } else {
+            showEmptyState();
         }
     }
 }
